The coordinator runs a round after every memory game message, and nothing can hold it back. A test or a debugging session that wants to look at the scenarios' state between events, or to drive the game one chosen event at a time, cannot: the strategy picks and runs the next event before control returns. Coordination should be able to be paused and resumed. While paused, messages should still be remembered as owed rounds. It should be possible to run exactly one round on demand, see which event it ran, and see how many rounds are still waiting.

Today the after advice on MSDMessage hands every message to coordinate(). That method uses a lock flag and a counter so rounds never nest. If a round is already running, the new message only bumps counter. Otherwise it sets lock, runs afterImpl(), clears lock, and, if counter is above zero, takes one off and calls itself again. afterImpl() gathers the cut state of FlipUp, Match and ReDraw, asks the strategy for a method, adds it to history, and runs it through the switch on messageID.

So the round is welded to the message. Between a click and the moment control comes back, the strategy may already have chosen and run reDraw, flipDown, soundBeep or flipUp, and each of those is itself a message that queues another round. Anyone who wants to inspect the state between two events has no handle for it, including the tests that read history.size() before and after an action. The same goes for anyone who wants to step through a scenario by hand.

The counter already expresses "a message that is owed a round but has not had it yet". That makes it the natural place to hang a pause. A suspended flag can sit next to lock. While it is set, coordinate() treats the message just as it treats one arriving mid-round: it counts it and returns. Nothing new has to be invented for remembering owed rounds, and the invariant stays simple, with one unit of counter standing for one round not yet run. The condition at the top of coordinate() becomes lock || suspended.

I considered a second approach: dropping messages while suspended, or keeping a separate queue of the join points. Dropping would lose the rounds that the naive strategy is supposed to get after each event, so resuming would leave the scenarios stuck until some unrelated message arrived. A queue of join points buys nothing, because afterImpl() never looks at the triggering message. It reads the cut state fresh from the three aspects, and MSDAspect.handlingEvent has already run in the advice regardless of whether a round follows. So a plain count is exactly enough.

resume() clears the flag and then drains whatever was counted. It must not start a round while lock is held. resume() might be called from code that runs inside a round, for example from a method the chosen event ends up calling. In that case it only clears the flag, and the enclosing coordinate() drains the counter after its own round through the existing counter > 0 branch. Outside a round it does what that branch does: take one off the counter and call coordinate(), which now passes the check and recurses for the rest.

One subtle interaction in coordinate() needs checking. After a round, the method decrements counter and then calls itself. If the round just run called suspend(), the recursive call sees suspended, increments counter again and returns. The decrement and increment cancel, so the owed round is not lost. It simply waits for resume() or step(). I don't need to change the tail of coordinate() for this.

step() runs a single round on demand, whether or not coordination is suspended, and returns the method it ran. That means afterImpl() has to report its choice. It becomes MSDMethod-returning. The early exit for a null choice returns null, and the end returns chosen after the wrapperCallPoint(null) reset. coordinate() ignores the value, so nothing else about the round changes. The history still gets the method before it runs, and the switch and the wrapperCallPoint bracketing stay as they are.

step() refuses to run while lock is held and returns null, for the same reason coordinate() refuses to nest. If counter is above zero, it takes one off first, because the round it runs pays one owed round. It then holds the lock around afterImpl() just as coordinate() does, so messages raised by the event it runs are counted rather than nested. Afterwards, if coordination is not suspended, it drains those counted rounds the same way coordinate() would. Otherwise a step taken while running normally would leave rounds stranded until the next message. When suspended, they stay on the counter, so the next step runs the next one.

Two small read-only accessors complete the feature. isSuspended() reports the flag, and pendingRounds() returns counter so a caller can step until it reaches zero. Nothing in the existing surface changes. aspectOf(), history, strategy and the pointcut are untouched, and callers that only use aspectOf() and read history keep getting what they get now. With suspend() never called, suspended stays false, the condition in coordinate() reduces to the old lock check, and the behaviour is identical to today.

Take an example. A card is clicked while coordination runs normally, and the strategy chooses flipUp for it. Today, and with the change, the mouseClicked message runs a round, flipUp is added to history, and the flipUp call raises a message that is counted and then run as a second round once lock is released. history.size() goes up by one for each method the strategy actually chose. Now suspend() first and click three cards. With the change, each click hits coordinate(), finds suspended set and bumps counter, so pendingRounds() is 3 and history is unchanged. A step() takes counter to 2 and runs one round. If that round chooses flipUp, its message raises counter back to 3 and the method is returned and appended to history. resume() then drains all three.

The comment on lock and counter currently says that only a message raised while a round runs bumps the counter. That becomes false, so it has to mention suspension too. The class comment should say that coordination can be paused and stepped. The new public methods get short doc comments in the style of the existing ones, and the fields keep their present layout with the flag placed after counter.

Threading stays as it is. The existing code takes no locks and relies on the game's messages arriving on one thread, probably the Swing event thread. The new methods follow the same assumption and should be called from that thread. Adding synchronisation only to the new methods would give a false impression of safety, so I leave them unsynchronised like the rest.

A test should pin down a few things. After suspend(), clicks leave history.size() unchanged and raise pendingRounds() by one each. step() returns the method it appended to history, or null with history unchanged when nothing is enabled. resume() brings pendingRounds() back to zero. And with suspend() never called, the history grows exactly as before for the same sequence of clicks, so the pause does not quietly change the default path.

@@ -24,6 +24,8 @@
  * Runs one coordination round after each memory game message: gathers the cut state of FlipUp,
  * Match and ReDraw, lets the strategy choose an enabled event and runs it on its objects. Taking
  * precedence over all other aspects, its after advice runs last, after the scenarios have moved.
+ * Coordination can be suspended: messages then only count the rounds they are owed, which can be
+ * run one at a time with step() or all together on resume().
  */
 @Aspect
 @DeclarePrecedence("il.ac.lorvitro.cs.s2a.examples.memoryGame.aspects.MSDCoordinatorAspect, *")
@@ -35,11 +37,14 @@
 	final Vector<MSDMethod> history = new Vector<MSDMethod>();
 
 	/**
-	 * A message raised while a round runs only bumps the counter; each counted message gets one
-	 * more round afterwards, so rounds never nest.
+	 * A message raised while a round runs, or while coordination is suspended, only bumps the
+	 * counter; each counted message gets one more round afterwards, so rounds never nest.
 	 */
 	private boolean lock = false;
 	private int counter = 0;
+
+	/** While set, messages run no rounds but are counted for step() and resume(). */
+	private boolean suspended = false;
 
 	/**
 	 * Every scenario message, with the call or execution kind the scenario aspect uses for it.
@@ -58,7 +63,7 @@
 	}
 
 	private void coordinate() {
-		if (lock) {
+		if (lock || suspended) {
 			counter++;
 			return;
 		}
@@ -74,7 +79,64 @@
 		}
 	}
 
-	private void afterImpl() {
+	/**
+	 * Stops running rounds after messages; each message raised from now on is counted as a pending
+	 * round instead.
+	 */
+	public void suspend() {
+		suspended = true;
+	}
+
+	/**
+	 * Lets messages run rounds again and runs every round counted while suspended. Called from
+	 * inside a round, the pending rounds run once that round has ended.
+	 */
+	public void resume() {
+		suspended = false;
+		if (!lock && counter > 0) {
+			counter--;
+			coordinate();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
+	/** The rounds counted but not run yet. */
+	public int pendingRounds() {
+		return counter;
+	}
+
+	/**
+	 * Runs a single round now, also while suspended, and takes one pending round off the count if
+	 * there is any. Messages raised by the event it runs are counted, and run afterwards unless
+	 * coordination is suspended.
+	 *
+	 * @return the event that was run, or null if none was enabled or a round is already running
+	 */
+	public MSDMethod step() {
+		if (lock) {
+			return null;
+		}
+		if (counter > 0) {
+			counter--;
+		}
+		MSDMethod chosen;
+		lock = true;
+		try {
+			chosen = afterImpl();
+		} finally {
+			lock = false;
+		}
+		if (!suspended && counter > 0) {
+			counter--;
+			coordinate();
+		}
+		return chosen;
+	}
+
+	private MSDMethod afterImpl() {
 		MSDMethodSet monitoringEnabled = new MSDMethodSet();
 		MSDMethodSet executingEnabled = new MSDMethodSet();
 		MSDMethodSet coldViolation = new MSDMethodSet();
@@ -89,7 +151,7 @@
 		MSDMethod chosen = strategy.chooseMethod(monitoringEnabled, executingEnabled, coldViolation, hotViolation,
 				history, aspects);
 		if (chosen == null) {
-			return;
+			return null;
 		}
 		history.add(chosen);
 		MSDCoordinator.wrapperCallPoint(chosen);
@@ -109,6 +171,7 @@
 			break;
 		}
 		MSDCoordinator.wrapperCallPoint(null);
+		return chosen;
 	}
 
 	private static Throwable ajc$initFailureCause;
